A tracking event may carry a time offset, but all it offers is the bare number. An event without an offset returns a marker value that looks like any other long, so code that compares it with a playback position or adds a start time to it gets a plausible but wrong answer. Let an event say whether it has an offset, whether that offset falls within a given stretch of playback, and give a copy of itself moved along by a given amount. Events without an offset must never match a stretch and must stay without one when moved. Existing behaviour stays as it is.

The class says its offset is optional, yet the only way to read it is getOffset, which returns mOffset as it stands. When there is none, the value is INVALID_OFFSET, which is Long.MIN_VALUE. Nothing in the return type warns the caller, and the only explanation is the short comment on the constant. Absent offsets are ordinary: AdMapper creates its impression and error events with the two-argument create, which assigns exactly this marker. So any code that places events in time has to remember the marker every time.

Two uses of the number go wrong quietly. The first is comparison. For an event without an offset, a caller asking whether getOffset is at or below the current position 5000 gets yes, because Long.MIN_VALUE is below everything. The second is addition. If the caller adds a start time of 30000 to place the event on a longer timeline, the result is -9223372036854745808. That is no longer equal to INVALID_OFFSET, so even a careful check made afterwards takes it for a real offset. The marker is lost and nothing fails.

I want the event itself to answer these questions, since it is the one that knows what the marker means. hasOffset is the basic test, and the other two methods build on it. I could instead make getOffset return a boxed Long or throw when there is no offset, but either would change what present callers receive. Changing the value of the marker has the same drawback and would not help, because any long can be compared and added to. getOffset therefore keeps returning the same number, and I only give it a comment that points to the test.

For matching a stretch of playback I choose a start that counts and an end that does not. Playback position is probably sampled in steps, with each step's end serving as the next step's start, and under this rule an offset on the boundary belongs to exactly one step. Take an offset of 5000: isOffsetWithin(4750, 5000) is false and isOffsetWithin(5000, 5250) is true. If both ends counted, the event would match twice and a beacon could go out twice. If only the end counted, an offset of 0 would be missed by a first stretch starting at 0.

The hasOffset check in isOffsetWithin is not redundant. With ordinary starts the marker would already fail the lower bound, but a caller wanting everything before 5000 may well pass Long.MIN_VALUE as the start, and then the marker would satisfy both comparisons. With the check, the answer is false for any pair of bounds. An empty stretch, or one whose end lies before its start, matches nothing, which follows from the two comparisons without special handling. That also suits a backward seek, where the caller has to decide what should happen.

Moving an event gives a new one with the same URI and payload, because this is a value object and equality and hashing depend on the offset. Changing it in place would break any set or map that holds it. An event at 5000 shifted by 30000 reports 35000, while the original still reports 5000, and the two are not equal. An event without an offset returns itself, so INVALID_OFFSET survives. The sum is plain long arithmetic; I do not guard against overflow, since that would take offsets far beyond any playback time, but the method comment says so.

I deliberately leave units alone. The class does not say in these places what an offset is measured in, so the comments only ask that the start and end of a stretch use the same unit as the offset. The methods add to the class without altering any existing signature, and callers holding the raw TrackingEvent type can use them too.

Tests should pin down the boundaries: an offset equal to the start matches and one equal to the end does not. They should also check that an event from the two-argument create has no offset, does not match even from Long.MIN_VALUE to Long.MAX_VALUE, and still returns INVALID_OFFSET after a shift. For an event with an offset, a shift by a negative amount should move it back, with URI and raw payload unchanged and the original untouched.

@@ -2,6 +2,9 @@
  * Value object pairing a tracking URI with an optional time offset and the raw tracking payload it
  * came from. Equality and hashing both use all three fields, so equal events also share a hash
  * code and behave as one key in sets and maps.
+ *
+ * An event with an offset can be matched against a stretch of playback and moved along the
+ * timeline. An event without one never matches and stays without an offset when moved.
  */
 package com.brightcove.ssai.tracking;
 
@@ -12,7 +15,9 @@
 
 public class TrackingEvent<T> {
     /**
-     * Marks an event with no time offset; the two-argument create assigns it.
+     * Marks an event with no time offset; the two-argument create assigns it. It is a marker and
+     * not a position, so test for it with {@link #hasOffset()} before comparing or adding to an
+     * offset.
      */
     public static final long INVALID_OFFSET = Long.MIN_VALUE;
 
@@ -48,6 +53,9 @@
         return Objects.equals(mRawTracking, that.mRawTracking);
     }
 
+    /**
+     * Returns the time offset, or {@link #INVALID_OFFSET} if {@link #hasOffset()} is false.
+     */
     public long getOffset() {
         return mOffset;
     }
@@ -59,6 +67,34 @@
     @NonNull
     public URI getUri() {
         return mUri;
+    }
+
+    /**
+     * Tells whether this event is tied to a point in time.
+     */
+    public boolean hasOffset() {
+        return mOffset != INVALID_OFFSET;
+    }
+
+    /**
+     * Tells whether the offset lies in the stretch from start (inclusive) to end (exclusive), both
+     * in the unit of the offset. Of several stretches that follow on from each other, at most one
+     * contains the offset. Always false for an event without an offset.
+     */
+    public boolean isOffsetWithin(long start, long end) {
+        // The marker is the smallest long, so a start of Long.MIN_VALUE would let it through.
+        return hasOffset() && mOffset >= start && mOffset < end;
+    }
+
+    /**
+     * Returns an event with the same URI and raw tracking whose offset is moved by delta, which may
+     * be negative. An event without an offset is returned as it is. The sum is not checked for
+     * overflow.
+     */
+    @NonNull
+    public TrackingEvent<T> shiftedBy(long delta) {
+        if (!hasOffset()) return this;
+        return new TrackingEvent<>(mUri, mOffset + delta, mRawTracking);
     }
 
     @Override
